Turning a photo type cluster into an entity does not bring its status along. Only the create path looks the status up afterwards, so any other use of the mapping yields a new photo type without a status, or a stored one that keeps its old status. The mapping itself should carry the status, following the same null rule as the other fields: an absent status clears the entity's, unless nulls are to be ignored. A photo type without a status should map back to a cluster without one. Creating from a cluster that has no status must be refused with a clear error, before anything is changed.

The mapping from cluster to entity has a hole in it. The three-argument clusterPhotoTypeToEntity only calls the base version, and the base version probably leaves the status out, because handleCreateFromClusterPhotoType has to look it up itself right after mapping. The opposite direction does not have this hole: toClusterPhotoType completes the base copy with the status natural id. So a cluster written from an entity carries a status that is lost when the cluster is read back, unless the caller happens to go through the create path.

The one-argument clusterPhotoTypeToEntity is where this hurts. It resolves the entity, copies with copyIfNull set to true and returns it. Take a cluster with code "A", not stored yet, whose status natural id has code "1". Today the returned entity most likely has a null status. If "A" is already stored with status "0", the returned entity still says "0", although the cluster says "1". Nothing signals either case, so the caller works with a wrong entity.

The status belongs in the three-argument method, since both the one-argument variant and the create path end up there. I could instead repeat the lookup in the one-argument method, but then a direct call with an existing target would still miss the status. Leaving the mapping as it is and asking every caller to do what the create path does is worse, because that duty is easy to forget and is written down nowhere.

The lookup itself stays the one the create path uses today: getStatusDao().remoteStatusNaturalIdToEntity on the cluster's status natural id. In the examples above, both the new and the stored "A" then come back with the status that this call returns for "1". Whatever the status DAO does with a code it does not know remains its own business, exactly as it is for the create path now.

Null handling needs care, because the method takes copyIfNull. When the natural id is present I set the status whatever the flag says. When it is absent and copyIfNull is true, the status becomes null, which is what the comment in the one-argument method already promises for null cluster values. When it is absent and copyIfNull is false, the status stays as it is. For a stored entity with status "0" and a cluster without a status, that gives null with true and "0" with false. I do not hand a null natural id to the status DAO, as it would probably fail on it, and a cluster without a status can probably be mapped today without an error.

That rule has a consequence for the create path. Today it passes the natural id straight to the status DAO, null or not, so a missing status most likely ends in an obscure null failure there. Once the mapping accepts a missing status, the same cluster would reach create or update with the status cleared, and a stored photo type could lose its status. I do not want a more tolerant mapping to open that door.

So handleCreateFromClusterPhotoType checks for the status natural id first and throws an IllegalArgumentException that names the photo type code. The check sits before the mapping rather than after it, because the mapping may write into an entity that comes from the store, and a refused cluster should leave that entity alone. After that the separate lookup in this method is redundant and can go. For a cluster with a status, the entity still has its status set before the update date is stamped and before the choice between create and update.

The reverse mapping has to accept what the forward mapping can now produce. toClusterPhotoType passes source.getStatus() to the status DAO without looking at it, which probably fails when the status is null. With the new code an entity without a status gives a cluster whose status natural id is null, and an entity with a status goes through the same call as before. I set the null explicitly, so that a target cluster which already holds a natural id does not keep a stale one.

What callers can notice is limited. Mapped entities now carry the cluster's status, a null status in the cluster clears the entity's status when copyIfNull is true, and creation without a status fails with a readable message. Code elsewhere that maps a cluster and then sets the status by hand should keep working, since it merely sets it again. Whether some caller relies on the old status surviving a cluster without one still has to be checked.

Tests should pin down the mapping for a new and for a stored code with a status present, then the absent status with copyIfNull true and with false. One test should map an entity without a status to a cluster and expect a null natural id there. For creation, a cluster without a status should raise the IllegalArgumentException and leave the stored photo type's status and update date untouched, while a complete cluster is stored with its status as before.

@@ -13,14 +13,20 @@
 
     /**
      * Keeps the signature the base class calls to build a PhotoType from a cluster object.
+     * A cluster without a status is refused, because a photo type is never stored without one.
      */
     @Override
     protected fr.lorlerex.allegro.referential.PhotoType handleCreateFromClusterPhotoType(fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType clusterPhotoType)
     {
+        // Checked before the mapping, which may write into an entity that is already stored.
+        if (clusterPhotoType.getStatusNaturalId() == null)
+        {
+            throw new IllegalArgumentException(
+                "The cluster of the photo type " + clusterPhotoType.getCode() + " has no status");
+        }
+
+        // The mapping also resolves the status.
         PhotoType entity = this.clusterPhotoTypeToEntity(clusterPhotoType);
-
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterPhotoType.getStatusNaturalId()));
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
@@ -168,8 +174,15 @@
     public void toClusterPhotoType(fr.lorlerex.allegro.referential.PhotoType source, fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType target)
     {
         super.toClusterPhotoType(source, target);
-        // The cluster carries the status by its natural id.
-        target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
+        // The cluster carries the status by its natural id, or null when the entity has no status.
+        if (source.getStatus() == null)
+        {
+            target.setStatusNaturalId(null);
+        }
+        else
+        {
+            target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
+        }
     }
 
     /**
@@ -208,18 +221,29 @@
     public fr.lorlerex.allegro.referential.PhotoType clusterPhotoTypeToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType clusterPhotoType)
     {
     	fr.lorlerex.allegro.referential.PhotoType entity = this.loadPhotoTypeFromClusterPhotoType(clusterPhotoType);
-        // copyIfNull true means null cluster values overwrite entity values.
+        // copyIfNull true means null cluster values overwrite entity values. This holds for the
+        // status too: a cluster without a status clears the status of the entity.
         this.clusterPhotoTypeToEntity(clusterPhotoType, entity, true);
         return entity;
     }
 
     /**
-     * Copies cluster fields into an existing entity. It delegates unchanged.
+     * Copies cluster fields into an existing entity, and completes the base copy with the status.
+     * When copyIfNull is false, a cluster without a status leaves the status of the entity as it is.
      */
     @Override
     public void clusterPhotoTypeToEntity(ClusterPhotoType source, fr.lorlerex.allegro.referential.PhotoType target, boolean copyIfNull)
     {
         super.clusterPhotoTypeToEntity(source, target, copyIfNull);
+        // The cluster carries the status by its natural id: search the matching Status.
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
     }
 
     /**
